The background database load does not cope with its host going away. If the task is cancelled, the progress dialog, which the user cannot dismiss, stays on screen for good. If the fragment is detached or its activity is torn down while the query runs, the task still dismisses a dialog whose window may be gone and still hands the list to a fragment that can no longer use it. A fragment that was not attached at construction fails before the query even starts. The dialog and the result should follow the host's real state, so none of these cases crash or block the screen.

The task captures `activity` once, in either constructor, from `fragment.getActivity()`. It then relies on that reference for the rest of its life. `onPreExecute` calls `activity.getResources()` directly to build the dialog message. `showProgressDialog` shows a dialog that is indeterminate and not cancelable. `onPostExecute` dismisses that dialog and then calls back into the fragment whenever `activity != null`. The only lifecycle tests anywhere are null checks on `activity`, and a captured reference never becomes null later. So once the task has started, it treats its host as alive however long the query takes.

That assumption fails in three concrete ways. First, `onPreExecute` dereferences `activity` before `showProgressDialog` gets a chance to run its null check. The comment in `onPostExecute` describes a fragment that was not attached at construction as a case the task tolerates, but such a task actually throws a NullPointerException in `onPreExecute`. Second, `AsyncTask` does not call `onPostExecute` for a cancelled task. Nothing else in the class dismisses the dialog, and the dialog was shown with `cancelable` false, so a cancelled task leaves a spinner that the user cannot get rid of. Third, if the user leaves the screen or the activity is recreated during the query, `cancelProgressDialog` calls `dismiss()` on a dialog that belonged to a torn-down window. Android answers that with an IllegalArgumentException on the main thread. The callback then reaches a fragment that is no longer added. Its `resultFilterList` or `getDataListFromDB` probably touches views or `getActivity()`.

The fix I want is to decide the host's state at the moment it matters, instead of trusting the state at construction. I will write one private predicate that answers whether the host can still take a result, and use it both before showing the dialog and before delivering. It requires a non-null `activity` that is not finishing, and a `fragment` that is non-null, `isAdded()`, and whose `getActivity()` is still the same object as the captured `activity`. The identity check matters because of configuration changes. A retained fragment can be re-attached to a new activity, while the old one is destroyed with `isFinishing()` still false. Without the identity check, the task would call back into a fragment from a state that belongs to a dead activity. It would also have shown its dialog on the wrong window.

For cancellation, I will override the no-argument `onCancelled()` and dismiss the dialog there. I prefer it over `onCancelled(Result)` because `AsyncTask` routes a cancelled finish through `onCancelled(Result)`, and that calls `onCancelled()` by default. The no-argument form therefore covers every path without depending on the newer overload. It will be declared `public`, the same way the other callbacks in this class widen their access. I will also check `isCancelled()` at the top of `doInBackground` and return the empty `arr` straight away. A task cancelled before its query starts then does not open the database for a list that nobody will receive. The empty list is already what the method returns for a host that matches no branch, so this adds no new kind of result.

Dismissal itself needs care, because by the time it runs the owning window can already be gone. That is exactly the case the host check is meant to avoid, but `cancelProgressDialog` must run in every case or the dialog leaks. I will keep it unconditional, only call `dismiss()` when `dialog.isShowing()`, and catch the IllegalArgumentException that a removed window produces. I considered skipping the dismissal whenever the activity is finishing. That is wrong, because an activity that is finishing but not yet destroyed still has a valid window, and skipping there would leave a leaked-window dialog. Catching the one exception that signals "already gone" is the narrowest correct response. Clearing `dialog` afterwards stays as it is, so a second call remains a no-op.

`onPreExecute` changes so that the string lookup happens only after the host check passes. `showProgressDialog` will take the resource id and resolve it through `activity` itself, inside the guard. A task built from an unattached fragment then shows no dialog and does not crash. The same predicate also keeps a dialog from being shown for a fragment that is already on its way out. That would otherwise either fail to attach to a window or wait on a callback that the predicate would later refuse.

Take an attached FlashNotificationFragment whose query returns five stories. Today the dialog appears, the five-element list is delivered to `getDataListFromDB`, and the dialog is dismissed first. After the change, the same sequence happens: the predicate is true at both points, so nothing observable differs for the normal flow of either calling fragment.

Now take a FilterBySenderFragment where the user presses back during the query, and the activity is destroyed before `onPostExecute`. Today, `dismiss()` throws IllegalArgumentException and crashes the app before `resultFilterList` is even reached. After the change, the exception is absorbed inside `cancelProgressDialog`. The predicate is false because the fragment is no longer added and the activity is finishing, so the list is dropped without a callback. If the same task were cancelled instead, today the dialog would stay on screen; after the change, `onCancelled()` removes it.

Some edges remain. `doInBackground` still builds its database query from the captured `activity` context, and I leave that alone. An unattached-at-construction task will probably still fail there, because the helper was given a null context. The goal here is only that the dialog and the delivery no longer misbehave, and the class comment should not promise more than that. The BookmarkedActivity branch also keeps computing a list that no callback receives. That is unchanged and still documented in place.

Some comments have to follow the code. The header sentence that says `onPostExecute` dismisses the dialog before delivering needs to mention `onCancelled`, that the dialog appears only for a usable host, and that delivery goes only to a fragment still added to a live activity. The comment above the delivery check currently names only the no-activity case, so it must list the finishing and detached cases as well. The constructor comment, which says `onPostExecute` checks the activity before calling back, remains true, because the predicate still checks it.

A test should pin down four things. Cancelling a running task leaves no dialog showing. Completing a task after the fragment has been removed calls neither `resultFilterList` nor `getDataListFromDB`, and throws nothing. A fragment re-attached to a different activity does not receive the old task's result. An attached host still receives exactly the list the query produced. A further case worth checking is an unattached fragment reaching `onPreExecute` without an exception and without a dialog.

@@ -2,9 +2,10 @@
  * Loads a list of StoryListModel records from NotificationListDatabase on a background thread and
  * hands it back to the fragment that started the task. The constructor picks the query inputs: the
  * Boolean form carries the flash-notification flag, and the sender-name form carries a sender
- * filter. onPreExecute shows a progress dialog, doInBackground picks a query from the host type,
- * and onPostExecute dismisses the dialog before delivering. The result is delivered only to a
- * FilterBySenderFragment or a FlashNotificationFragment.
+ * filter. onPreExecute shows a progress dialog while the host is usable, doInBackground picks a
+ * query from the host type, and onPostExecute or, for a cancelled task, onCancelled dismisses the
+ * dialog. The result is delivered only to a FilterBySenderFragment or a FlashNotificationFragment
+ * that is still added to a live activity.
  */
 package in.dordetor.live.tmswebx10.asynctask;
 
@@ -78,7 +79,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        showProgressDialog(activity.getResources().getString(R.string.please_wait));
+        // The message is looked up inside showProgressDialog, once the host is known to be usable,
+        // so a fragment that was not attached at construction does not fail here.
+        showProgressDialog(R.string.please_wait);
     }
 
     @Override
@@ -86,6 +89,10 @@
         // Starts as an empty list, so a host that matches no branch below receives an empty list
         // rather than null.
         ArrayList<StoryListModel> arr = new ArrayList<>();
+        // A task cancelled before it got here has no one to deliver to, so the query is skipped.
+        if (isCancelled()) {
+            return arr;
+        }
           // The fragment type is tested before the activity type. A FilterBySenderFragment or
           // FlashNotificationFragment inside BookmarkedActivity therefore takes its fragment
           // branch, not the bookmark query.
@@ -113,9 +120,10 @@
         // The dialog is dismissed before the callback, so a callback that starts another task does
         // not find this dialog still showing.
         cancelProgressDialog();
-        // With no activity, for example a fragment that was not attached at construction, the list
-        // is dropped without a callback.
-        if(activity != null) {
+        // The list is dropped without a callback when the host can no longer take it: no activity
+        // at construction, an activity that is finishing, or a fragment that has since been
+        // detached or moved to another activity.
+        if(isHostAlive()) {
             if (fragment instanceof FilterBySenderFragment) {
                 ((FilterBySenderFragment) fragment).resultFilterList(storyListModels);
             } else if (fragment instanceof FlashNotificationFragment) {
@@ -124,12 +132,36 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The dialog is not cancelable by
+     * the user, so without this it would stay on screen with nothing left to dismiss it.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        cancelProgressDialog();
+    }
+
+    /**
+     * Whether the fragment that started the task can still receive its result: the captured
+     * activity exists and is not finishing, and the fragment is still added to that same activity.
+     */
+    private boolean isHostAlive() {
+        return activity != null
+                && !activity.isFinishing()
+                && fragment != null
+                && fragment.isAdded()
+                && fragment.getActivity() == activity;
+    }
+
     /*
  * THis method is used to SHow the Progress dialog
  * */
-    private void showProgressDialog(String message) {
-        if (activity != null)
-            dialog = ProgressDialog.show(activity, "", message, true, false, null);
+    private void showProgressDialog(int messageId) {
+        // A dialog on a finishing activity or for a detached fragment would either fail to attach
+        // or never be dismissed, so none is shown.
+        if (isHostAlive())
+            dialog = ProgressDialog.show(activity, "", activity.getResources().getString(messageId), true, false, null);
     }
 
     /*
@@ -137,7 +169,14 @@
    * */
     private void cancelProgressDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that owned the dialog has already been torn down and its window
+                    // removed with it, so there is nothing left to dismiss.
+                }
+            }
             // Clearing the reference makes a second cancel call a no-op.
             dialog = null;
         }
